Several children in a popup are always stacked in its top start corner, so a small child over a larger one, such as a badge or a progress indicator, cannot be centred or put at the bottom end by the popup's measure policy. Let callers choose where smaller children sit, respecting right-to-left layouts. The existing shared policy must keep its placement and sizing exactly.

PopupMeasurePolicy measures every child with the minimum constraints dropped to zero, takes the largest width and the largest height as the popup's size, and then calls placeRelative(0, 0) on each child. The corner is fixed in that last call, and the private constructor takes nothing, so INSTANCE is the only policy anyone can get. As soon as two children differ in size, the smaller one has spare room around it and no way to use it except by wrapping the content in another layout.

The choice belongs in the policy, because only there are the popup's size and each child's size known together. Compose's Alignment already expresses it and takes exactly those two sizes plus the layout direction, so I prefer it to a pair of raw offsets, which would not adapt to the sizes. I keep the constructor private and add a companion function, aligned, that takes the alignment. Asking it for Alignment.TopStart returns INSTANCE, since that is the same policy. ContentLambda reads PopupMeasurePolicy.INSTANCE, so that field keeps its name and type and is simply built with TopStart.

Right-to-left is the part that is easy to get wrong. The present placeRelative mirrors the x coordinate itself, whereas Alignment.align returns an offset in which the direction is already resolved. Passing that offset to placeRelative would mirror it twice and send a bottom end child to the wrong side. The new code therefore uses place, with a short comment saying why.

Take children of 100 by 40 and 60 by 20 under loose constraints. The popup is 100 by 40, both now and afterwards. Today the second child lands at (0, 0) in left-to-right and at x = 40 in right-to-left, because its start edge is on the right. With TopStart through align it gets the same two positions, so INSTANCE does not shift. With Alignment.Center it goes to (20, 10) in either direction. With Alignment.BottomEnd it goes to (40, 20) in left-to-right and (0, 20) in right-to-left. The larger child fills the popup and stays at (0, 0) in all these cases.

Sizing is deliberately left alone: the popup is still as big as its largest child, and an empty popup still takes the minimum constraints. A single child therefore has no spare room in the size this policy reports, and the alignment makes no difference there; I would rather state that in the doc comment than tie a size change to the option. A caller that builds a non-default policy inside a composable should probably remember it, as each call creates a new object. Tests should pin INSTANCE's positions in both directions, Center and BottomEnd with two unequal children, and the unchanged popup size.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -36,18 +37,34 @@
         (content.value as Function2<Any?, Any?, Any?>).invoke(composer as Composer, 0)
 }
 
-/** The popup's measure policy: every child at the popup's constraints, stacked, the popup as big as the largest. */
-class PopupMeasurePolicy private constructor() : MeasurePolicy {
+/**
+ * The popup's measure policy: every child at the popup's constraints, stacked, the popup as big as the largest.
+ * A child smaller than the popup sits at [contentAlignment] in it; a single child fills it, wherever it is aligned.
+ */
+class PopupMeasurePolicy private constructor(private val contentAlignment: Alignment) : MeasurePolicy {
     companion object {
+        /** The default policy: every child at the popup's top start corner. */
         @JvmField
-        val INSTANCE: PopupMeasurePolicy = PopupMeasurePolicy()
+        val INSTANCE: PopupMeasurePolicy = PopupMeasurePolicy(Alignment.TopStart)
+
+        /** The policy that puts the smaller children at [contentAlignment]; [INSTANCE] for the top start corner. */
+        @JvmStatic
+        fun aligned(contentAlignment: Alignment): PopupMeasurePolicy =
+            if (contentAlignment == Alignment.TopStart) INSTANCE else PopupMeasurePolicy(contentAlignment)
     }
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
         val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
         val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
-        return layout(width, height) { placeables.forEach { it.placeRelative(0, 0) } }
+        val popupSize = IntSize(width, height)
+        return layout(width, height) {
+            placeables.forEach { placeable ->
+                val childSize = IntSize(placeable.width, placeable.height)
+                // align resolves the layout direction already: placeRelative would mirror the offset a second time.
+                placeable.place(contentAlignment.align(childSize, popupSize, layoutDirection))
+            }
+        }
     }
 }
 
